DrawablePainter works out the same facts about its drawable more than once. The test for whether the drawable has a usable intrinsic size is written twice, the bounds are set by separate code at construction and on each draw, and the cast to Animatable is repeated. The intrinsic size also sits in mutable snapshot state although nothing ever writes to it, which suggests that it can change. Please simplify this so that each rule is stated once and the fixed size reads as fixed. Sizes, bounds, animation start and stop, and drawing must behave as they do today.

The painter decides in two places whether the drawable has an intrinsic size. The initializer of sizeState checks that intrinsicWidth and intrinsicHeight are both at least 0 and builds either a Size or Size.Unspecified. The init block then repeats exactly the same condition before it sets the intrinsic bounds. If someone adjusts one condition and forgets the other, the painter could report Size.Unspecified to layout while still giving the drawable intrinsic bounds, or the reverse.

The storage of that size is misleading as well. sizeState is a private var delegated to mutableStateOf, and its only reader is the intrinsicSize getter. Nothing assigns it after construction, so the snapshot state never notifies anyone. A reader sees a var in observable state and reasonably looks for the code that updates it. A plain val says what is true: the size is read from the drawable once, when the painter is built.

I therefore make intrinsicSize itself the stored property, initialized by the existing condition, and drop the state behind it. The other option is to have the getter query the drawable on every read, which also removes the state. That would change behaviour, though, because a drawable whose intrinsic dimensions change later would start reporting a new size without any notification. Keeping the value from construction preserves the present result. The state delegate stays on invalidateTick, which is incremented when the drawable invalidates itself.

With the size stored, the init block no longer needs its own comparison. It can ask whether intrinsicSize is specified, since Unspecified is produced precisely when either dimension is negative. Initialization order matters here: Kotlin runs property initializers and init blocks from top to bottom, and the property stands above the init block, so its value is ready when it is needed. A drawable that reports 0 by 0 still counts as having a size, because Size(0f, 0f) is a specified value.

Setting bounds is the second repeated step. Both the init block and onDraw call setBounds with a top left corner of 0, 0 and then a width and height, and only the source of those numbers differs. A small private function that takes a Size and rounds each dimension covers both. The rounding example in the onDraw comment belongs with that function, while the remark that bounds follow the draw size on every frame stays at the draw call.

Going through Size means that the intrinsic integers pass through Float and back. For a drawable that is 48 by 32, the present init block calls setBounds(0, 0, 48, 32); the new path holds Size(48f, 32f), rounds it and makes the same call. Float represents every integer up to 16,777,216 exactly, so only a drawable wider or taller than that many pixels could see a difference, and no realistic drawable comes near that. For a drawable reporting -1 by -1, both versions yield Size.Unspecified and set no bounds during construction. The check for a specified size must come before the rounding, because roundToInt throws on the NaN components of an unspecified size.

A draw area of 99.6 by 40.2 gives bounds of 100 by 40 both before and after, because the same roundToInt is applied to the same DrawScope size. The bounds are still set before the drawable paints, and the read of invalidateTick stays where it is, so each draw continues to observe invalidations.

The rest of onDraw is a hand-written save, draw and restore inside try and finally. Compose's graphics package already offers withSave on its Canvas for this, and it also restores the canvas when the block throws. Using it leaves the painter with the one line that is its own work. I keep the explanation of why the state has to be isolated, since the reason still matters to anyone tempted to remove the wrapper.

The cast to Animatable appears once in onRemembered and once in onForgotten. The drawable is a constructor val, so the answer cannot differ between the two calls, and holding it in a nullable property is safe. I considered folding the two methods into a single function with a Boolean parameter, but their steps run in opposite orders: start comes last on one side and stop comes first on the other. A shared function would have to branch for every step and would hide that ordering, so only the cast is shared.

Tests should pin the behaviour that must not move. A fake drawable of 48 by 32 should produce that intrinsic size and those bounds right after construction, one with a single negative dimension should produce Size.Unspecified and untouched bounds, and a fractional draw size should round as above. An animatable fake should record that start follows setVisible(true, true) and that stop precedes setVisible(false, false), while a plain drawable should pass through both without error. A drawable that throws while painting should still leave the canvas restored.

@@ -16,11 +16,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asAndroidColorFilter
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.withSave
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.roundToInt
 
@@ -38,16 +40,17 @@
 
     // If either intrinsic dimension is negative (a drawable with no fixed size reports -1), the
     // size is Unspecified, so layout falls back to the incoming constraints.
-    private var sizeState by mutableStateOf(
+    // Read once, when the painter is built.
+    override val intrinsicSize: Size =
         if ((drawable.intrinsicWidth >= 0) && (drawable.intrinsicHeight >= 0)) {
-            Size(
-                drawable.intrinsicWidth.toFloat(),
-                drawable.intrinsicHeight.toFloat(),
-            )
+            Size(drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
         } else {
             Size.Unspecified
         }
-    )
+
+    // Null when the drawable has no animation to start or stop.
+    private val animatable: Animatable? = drawable as? Animatable
+
     // Kept in a field because a Drawable holds its callback only through a weak reference, so an
     // unowned callback could be collected.
     private val callback: Drawable.Callback by lazy {
@@ -68,13 +71,17 @@
         }
     }
 
-    override val intrinsicSize: Size get() = sizeState
-
     init {
         /* Give the drawable its intrinsic bounds when it has them */
-        if ((drawable.intrinsicWidth >= 0) && (drawable.intrinsicHeight >= 0)) {
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        if (intrinsicSize.isSpecified) {
+            resizeDrawable(intrinsicSize)
         }
+    }
+
+    // Sets bounds that start at 0, 0 and rounds the size to whole pixels, for example 99.6 by 40.2
+    // becomes 100 by 40. The size must be specified, because NaN cannot be rounded.
+    private fun resizeDrawable(size: Size) {
+        drawable.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
     }
 
     // Maps 0..1 to 0..255, for example 0.5 gives 127.5, which rounds to 128. Values out of range
@@ -108,13 +115,13 @@
         drawable.callback = callback
         // The second argument restarts any animation state the drawable keeps.
         drawable.setVisible(true, true)
-        (drawable as? Animatable)?.start()
+        animatable?.start()
     }
 
     // Stops first and detaches the callback last, so frames posted while stopping still reach this
     // painter.
     override fun onForgotten() {
-        (drawable as? Animatable)?.stop()
+        animatable?.stop()
         drawable.setVisible(false, false)
         drawable.callback = null
     }
@@ -128,17 +135,11 @@
         val canvas = drawContext.canvas
         // Reading the tick makes this draw observe drawable invalidations.
         invalidateTick
-        // Bounds follow the draw size on every frame, for example 99.6 by 40.2 becomes 100 by 40.
-        val width = size.width.roundToInt()
-        val height = size.height.roundToInt()
-        drawable.setBounds(0, 0, width, height)
-        try {
-            // save and restore keep any canvas state the drawable changes from leaking into later
-            // drawing.
-            canvas.save()
+        // Bounds follow the draw size on every frame.
+        resizeDrawable(size)
+        // withSave keeps any canvas state the drawable changes from leaking into later drawing.
+        canvas.withSave {
             drawable.draw(canvas.nativeCanvas)
-        } finally {
-            canvas.restore()
         }
     }
 }
